The my-bookings test reads the text of the whole list at once, so it cannot tell which booking a state belongs to. If the unpaid booking were shown as ended and the ended one as awaiting payment, the listing checks would still pass. The pay and delete taps likewise land on whichever row first offers the button. Each state, pay channel and tap should be tied to the booking it is meant for. The test should also check that a paid booking offers no payment, and that deleting the finished booking leaves the unpaid one listed and still awaiting payment.

The listing part of the test waits for two bookings and then calls rows, which lays the list out and returns the texts of the whole ListView as one flat list. The two assertions after it ask whether a venue name and a state both occur somewhere in that list. Nothing connects the name to the state, so the assertions read as if they describe one booking each while they really describe the screen as a whole.

A swapped pair shows the gap. Suppose the unpaid booking's row reads 已结束 with (支付宝), and the ended booking's row reads 待付款. The flat list still holds both venue names, both states and the channel label, so both present assertions are true. With the row looked up by venue first, the unpaid booking's texts hold 已结束 and no 待付款, and the first state assertion fails with that row's texts as its message. A correct screen gives 待付款 in the one row and 已结束 with (支付宝) in the other, and passes both before and after.

The taps share the cause. click is handed the whole list, so 立即支付 and 删除订单 go to the first matching view that accepts the click. If the paid booking wrongly offered payment too, the test could open the ways to pay from that row and never notice. So I want the tap for payment to start from the unpaid booking's row and the tap for deletion from the ended booking's row, and I also want a check that the ended row has no payment to tap. That check goes through click and not through the row's texts, because click only considers views that are shown, and a button merely hidden in the row should not count against it.

The fix I settle on is one small lookup, rowOf, that lays the list out and returns the row whose texts contain a given venue name. The two bookings are at different venues, so the name is enough to tell them apart. The alternative nearest to the present code is getChildAt with a fixed index, as the later step into the detail does, but that would make the test depend on the order in which bookings are listed, which it has no reason to pin. The lookup works in either order.

rowOf has to be strict about what it finds. If no row carries the venue it fails at once and gives the texts of the whole list, which is more useful than a null pointer further on. If two rows carry it, it fails as well, since a doubled booking would otherwise be hidden behind the first match. Because it fails instead of waiting, it belongs only after an await has settled the row count, and every place I use it comes after one.

There is one trap with list views: laying the list out again may rebind row views. Holding the unpaid booking's row while looking up the other one could leave me reading the wrong texts. I therefore take the texts of one row before asking for the next, and each tap looks its row up afresh. The cast to ViewGroup is probably safe, as the later step already finds a child view inside such a row.

After the deletion, the present code only checks that the ended booking's venue is gone. The wait before it counts one order on the server and one row, which does not say what the remaining row displays. I keep the absence check and add that the unpaid booking is still there and still reads 待付款. This also pins that opening and dismissing the ways to pay has not changed its state on the screen.

The step into the detail then opens the row by its venue too, so no row in this stretch is picked by position. None of the existing expectations is loosened: the venue names that used to be asserted directly are now demanded by the lookup itself, and the states and the channel label are still required, only in the right row. The two extra assertion imports serve the lookup alone.

@@ -4,6 +4,8 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         return texts(list);
     }
 
+    /**
+     * The row of the one booking at the venue, wherever it stands in the list. Laying the list out again may
+     * rebind its rows, so read or click a row before looking up the next.
+     */
+    private static ViewGroup rowOf(ListView list, String venue) {
+        List<String> shown = rows(list);
+        ViewGroup found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).contains(venue)) {
+                assertNull("two rows for " + venue + ": " + shown, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + venue + ": " + shown, found);
+        return found;
+    }
+
     @Test
     public void listsBookingsAndDeletesAFinishedOne() {
         JobSupport.logIn();
@@ -86,26 +106,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyBookingActivity.class));
         ListView list = screen.findViewById(R.id.lv_list);
         await("my bookings", () -> list.getAdapter().getCount() == 2);
-        List<String> shown = rows(list);
-        assertTrue(shown.toString(), shown.contains("Riverside Courts") && shown.contains("待付款"));
-        assertTrue(shown.toString(), shown.contains("Hill Tennis Club") && shown.contains("已结束") && shown.contains("(支付宝)"));
+        // Each state is read from its own booking's row: the two swapped would be wrong.
+        List<String> unpaid = texts(rowOf(list, "Riverside Courts"));
+        assertTrue(unpaid.toString(), unpaid.contains("待付款"));
+        List<String> ended = texts(rowOf(list, "Hill Tennis Club"));
+        assertTrue(ended.toString(), ended.contains("已结束") && ended.contains("(支付宝)"));
 
         // The unpaid one is paid from its row: the ways to pay, with the player's cards at the venue (none).
-        assertTrue(click(list, "立即支付"));
+        // The ended one, paid already, offers no payment.
+        assertFalse(click(rowOf(list, "Hill Tennis Club"), "立即支付"));
+        assertTrue(click(rowOf(list, "Riverside Courts"), "立即支付"));
         await("ways to pay", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertTrue(click(list, "删除订单"));
+        assertTrue(click(rowOf(list, "Hill Tennis Club"), "删除订单"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         await("the order deleted", () -> server.records("sku-order").size() == 1
                 && list.getAdapter().getCount() == 1);
-        shown = rows(list);
+        List<String> shown = rows(list);
         assertFalse(shown.toString(), shown.contains("Hill Tennis Club"));
+        // The unpaid one is left as it was, its ways to pay opened but none taken.
+        List<String> left = texts(rowOf(list, "Riverside Courts"));
+        assertTrue(left.toString(), left.contains("待付款"));
 
         // Once paid (the test stands in for the payment's notice), a booking's bottom bar opens
         // its detail with the court it holds, read as paid.
         server.markPaid(server.records("sku-order").get(0).get("sn").getAsString());
-        list.getChildAt(0).findViewById(R.id.rl_ph).performClick();
+        rowOf(list, "Riverside Courts").findViewById(R.id.rl_ph).performClick();
         MyBookingInfoActivity detail = JobSupport.follow(screen, MyBookingInfoActivity.class);
         TextView court = detail.findViewById(R.id.tvInfo);
         await("the booking's court", () -> "Court 3".contentEquals(court.getText()));
